The header of the world tests promises a round trip through the bean portal that keeps the entity's position, but only the outbound leg is checked. On the way back the test confirms that the entity's world field points at the overworld and that it left the bean dimension. It never checks that the overworld lists it again or that it is still on the same block. It also never checks that the entity was in the overworld's list before it left. Only one position on the positive side is tried. The round trip should be checked fully, including negative coordinates.

Right now `portalCarriesAnEntityToTheBeanDimensionAndBack` spawns a dwen_wock and places it at 700.5, 64, 700.5. It adds the entity to the overworld and reads its block position, then calls `func_196262_a` on `BeandimensionDimension.portal` twice: once with the overworld and once with the bean world. After the first call the test checks four things. The entity's world field is the bean world, the bean world's `entities` contains it, the overworld's does not, and the block position is unchanged. After the second call it checks only two things: the world field is the overworld again, and the bean world no longer holds the entity.

This leaves gaps on both legs. On the return leg, nothing says the entity actually arrives anywhere. A portal that sets the world field but never adds the entity to the overworld's list would pass, even though the entity is effectively lost. So would a portal that sends it back to a different block. The file's header comment says the round trip keeps the entity's position, yet no assertion covers the way back.

On the outbound leg, the comment before `func_217376_c` says the entity is added to the overworld first "so the test can see it leave that world's entity list". The test never confirms it was in that list to begin with. If adding it failed silently, `assertFalse(overworld.entities.contains(traveller))` would pass for the wrong reason. A precondition check right after the add closes that hole and makes the existing comment true.

The single fixed position is the other weakness. At 700.5 every coordinate is positive, and truncation and flooring agree. For -700.5 they do not: flooring gives block -701, while truncating toward zero gives -700. A portal that rebuilds the position with a careless cast could drift by one block on the negative side and still pass today. Running the same round trip at -700.5, 64, -700.5 pins the block on both legs there too.

To avoid copying the whole body, I move it into a private helper, `assertRoundTrip(double x, double y, double z)`. Two tests call it: the existing test name with 700.5, 64, 700.5, and a new one with -700.5, 64, -700.5. I keep the helper an instance method rather than static. `overworld` is used from instance methods in this class and is probably a field of `LoadedModTest`. I don't want to depend on it being static, whereas `beanDimension()` is already static and can be called from either. A JUnit parameterised test would also work, but the file imports only `@Test` and the assertions from Jupiter, and a plain helper matches the existing style.

The helper keeps every existing assertion unchanged. It adds `assertTrue(overworld.entities.contains(traveller))` before the first portal call, and two checks after the return: that the overworld's list contains the entity again, and that `func_233580_cy_()` still equals the block recorded at the start. Nothing is loosened. The outbound world-field, list membership and position checks all stay where they are.

Take the current position as an example. Before this change, a portal that returns the world field to the overworld but leaves the entity out of its list passes. After it, the new `assertTrue` on the overworld fails. With the negative example, the recorded block is -701, 64, -701. A portal that lands the entity at -700 on either leg fails the matching `assertEquals`, on the outbound leg as before and now on the return leg as well.

One edge case is worth thinking about. Both tests spawn a fresh entity, so the second does not depend on the first having cleaned up. Entities left in the overworld are in separate places and do not interact with these assertions. Both positions keep y at 64, so neither case depends on the height behaving differently from before.

The header comment needs a small update. It should say the position is kept on both legs of the trip and at negative coordinates, so that it describes what the tests now check. The comment above the return call still holds as written. I add a short comment before the new return-leg assertions explaining why membership in the overworld list matters.

@@ -1,7 +1,8 @@
 /*
  * Checks the world content: the bean biome's registry identity, mood sound and monster spawns, and
  * its use in the bean dimension. It also checks the discord biome's warm entry and a round trip
- * through the bean portal that keeps the entity's position.
+ * through the bean portal that keeps the entity's position on both legs, for positive and for
+ * negative coordinates.
  */
 package net.mcreator.strangestmod;
 
@@ -59,10 +60,22 @@
 
 	@Test
 	void portalCarriesAnEntityToTheBeanDimensionAndBack() {
+		assertRoundTrip(700.5, 64, 700.5);
+	}
+
+	@Test
+	void portalKeepsNegativeCoordinatesOnTheRoundTrip() {
+		// At -700.5 flooring and truncating give different blocks, so this pins the block on the
+		// negative side for both legs of the trip.
+		assertRoundTrip(-700.5, 64, -700.5);
+	}
+
+	private void assertRoundTrip(double x, double y, double z) {
 		Entity traveller = DwenWockEntity.entity.func_200721_a(overworld);
-		traveller.func_70107_b(700.5, 64, 700.5);
+		traveller.func_70107_b(x, y, z);
 		// Added to the overworld first, so the test can see it leave that world's entity list.
 		overworld.func_217376_c(traveller);
+		assertTrue(overworld.entities.contains(traveller));
 		BlockPos pos = traveller.func_233580_cy_();
 		ServerWorld beans = beanDimension();
 
@@ -79,5 +92,9 @@
 		BeandimensionDimension.portal.func_196262_a(BeandimensionDimension.portal.func_176223_P(), beans, pos, traveller);
 		assertSame(overworld, traveller.field_70170_p);
 		assertFalse(beans.entities.contains(traveller));
+		// The way back must put the entity into the overworld's list again, at the block it left
+		// from, or the round trip loses it.
+		assertTrue(overworld.entities.contains(traveller));
+		assertEquals(pos, traveller.func_233580_cy_());
 	}
 }
